If the app open ad exists but the remote call that shows it fails, the splash screen gets stuck for good. The progress bar is already hidden, nothing moves the user on to the start screen, and the ad manager keeps reporting that an ad is showing. Every later attempt to show an ad is then refused as "already showing".

A failed show should behave like the "no ad ready" case. The user should land on the start screen, and the ad manager should no longer believe an ad is on screen. A callback meant for an ad that never appeared should not be left attached.

The timer's onFinish has three outcomes once the application is a MyApplication. An ad may already be showing. No ad may be available. Or an ad gets shown. In the last branch it does two things before calling appOpenAd.a.H0 with the splash wrapped in an ObjectHolder. It attaches an AppOpenAdShowCallback to appOpenAd.b.p, and it sets adManager.isShowing to true. That call is wrapped in a catch for RemoteException, and the catch only logs "#007 Could not call remote method." through AdLog.error. The existing comment says it outright: isShowing, already set to true, stays true.

That leaves the screen in a bad state. Just before the branches run, the progress bar has been set to View.GONE. The splash is not finished and Start_Activity is not started. The content callback, which would normally drive the move away from the splash once the ad is dismissed, never gets a reason to fire, because no ad reached the screen. So the user sees a splash with no progress bar and nothing happening.

The stuck flag also outlives the splash. Any later request that goes through the same manager and checks isShowing first will log "The app open ad is already showing." and do nothing. A single failed remote call therefore disables app open ads for the rest of the process.

Take the concrete case where H0 throws RemoteException. Today the outcome is: the log line is written, isShowing is true, appOpenAd.b.p still holds the AppOpenAdShowCallback built for this splash, and the splash stays where it is. What I want instead: the same log line, then appOpenAd.b.p set back to null, isShowing set back to false, Start_Activity started and the splash finished. The normal path, where H0 returns without throwing, is untouched. isShowing stays true and the callback stays attached, exactly as now.

The natural model for the fallback is the branch right above it, for an ad that is not available yet. That branch starts Start_Activity, finishes the splash, then calls adManager.loadAd. The path for a wrong Application type does the same two navigation steps without loadAd. Those two navigation steps would now appear three times. So I am pulling them into one small private method, openStartScreen, and calling it from all three places. Order is preserved. In the missing-ad branch, loadAd still runs after finish has been called, and the splash is still its argument, so the comment about that stays accurate.

I am deliberately not calling loadAd on the failure path. It is unclear whether an ad whose show call failed is spent or still usable. Probably the manager's isAdAvailable is the right judge of that on the next attempt. Forcing a reload from here could discard an ad that is still valid, or stack a second load on top of one already running. Once isShowing is false again, the next request reaches that isAdAvailable check, and the manager's own loading logic decides there.

Clearing appOpenAd.b.p matters for the same reason as resetting the flag. The callback was built from this splash, the manager and a DispatchCallback pointing back at this timer. If the ad machinery were to fire a dismissal or failure event on it later, it would try to move a splash that has already been finished and replaced by Start_Activity. That could open the start screen a second time. Assigning null to the field is legal whatever its declared callback type is, and it restores the state from before onFinish touched it. I am putting the three recovery steps in a second private method, recoverFromFailedShow, that takes the manager and the ob instance. Keeping it out of the catch block makes it obvious that it undoes exactly the two assignments made before the try.

I am leaving the "already showing" branch alone. When an ad really is on screen, its own content callback probably owns the navigation once it closes. Pushing the splash on from here could race with that callback. The branch only looks like a trap because of the stuck flag, and that flag is what this change addresses. The path for a non-MyApplication application also keeps its behaviour, including leaving the progress bar visible. Only its two navigation lines become a call to the shared method.

The `if (false) { throw (RemoteException) null; }` construct stays as it is. It is what keeps the RemoteException catch legal for the compiler, and the recovery call lives inside that catch. No new imports are needed. Intent and Start_Activity are already imported, and ob is already used for the local appOpenAd.

Several comments need to change so they stay true. The file header gets a sentence about the failed-show fallback. The note above the callback and flag assignments now says the setup is undone if the show fails. The note inside the try no longer claims that isShowing stays true. Callers see a narrow difference. Splash_Activity still just constructs the timer and calls start. AppOpenAdShowCallback still reads the activity field through the timer. The only observable change is that a failed remote show now navigates to Start_Activity and releases the manager's showing state, where before it did neither.

A test should drive onFinish with a MyApplication whose manager reports an available ad, where the remote show call throws RemoteException. After onFinish it should assert four things: isShowing is false, appOpenAd.b.p is null, an intent for Start_Activity was started, and the splash is finishing. It should also assert that loadAd was not called on that path. A second case should have the show call succeed and assert that isShowing remains true, the callback remains attached and no navigation happens. The missing-ad and non-MyApplication cases should still start Start_Activity and finish exactly once each, and loadAd should be called only in the missing-ad case.

@@ -5,7 +5,9 @@
  * Start_Activity and finish the splash, and the missing-ad case also calls loadAd. An ad that is
  * already showing leaves the splash as it is. Otherwise the ad is shown with an
  * AppOpenAdShowCallback built from the splash, the manager and a DispatchCallback that points back
- * at this timer.
+ * at this timer. If the remote call that shows the ad fails, that setup is undone: the content
+ * callback is cleared, isShowing is lowered again and the splash goes on to Start_Activity like the
+ * missing-ad case, but without calling loadAd.
  */
 package app.events;
 
@@ -44,8 +46,7 @@
         // Start_Activity and finishes; on this path the progress bar stays visible.
         if (!(application instanceof MyApplication)) {
             Log.e("Hello", "Failed to cast application to MyApplication.");
-            splash_Activity.startActivity(new Intent(splash_Activity, Start_Activity.class));
-            splash_Activity.finish();
+            openStartScreen();
             return;
         }
         // The bar is hidden only on the MyApplication path, before any of the three ad branches
@@ -61,8 +62,7 @@
         } else if (!adManager.isAdAvailable()) {
             // No ad yet: continue to the start screen and load one for next time
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            splash_Activity.startActivity(new Intent(splash_Activity, Start_Activity.class));
-            splash_Activity.finish();
+            openStartScreen();
             // loadAd runs after finish has been called on the splash, and the splash is still
             // passed as its argument.
             adManager.loadAd(splash_Activity);
@@ -71,7 +71,8 @@
             ob appOpenAd = adManager.appOpenAd;
             AppOpenAdShowCallback contentCallback = new AppOpenAdShowCallback(splash_Activity, adManager, callback);
             // The content callback is set and isShowing is raised before showing. A later call
-            // then hits the first branch instead of showing a second ad.
+            // then hits the first branch instead of showing a second ad. If the show fails, both
+            // are undone again in recoverFromFailedShow.
             appOpenAd.b.p = contentCallback;
             adManager.isShowing = true;
             try {
@@ -79,13 +80,37 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // If this call throws RemoteException, the exception is only logged and isShowing,
-                // already set to true, stays true.
+                // If this call throws RemoteException, no ad reaches the screen, so nothing would
+                // ever move the splash on; the failure is logged and then recovered from below.
                 appOpenAd.a.H0(new ObjectHolder(splash_Activity), appOpenAd.b);
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
+                recoverFromFailedShow(adManager, appOpenAd);
             }
         }
+    }
+
+    /**
+     * Moves on from the splash to Start_Activity and finishes the splash. Every path in onFinish
+     * that does not leave the splash waiting on an ad goes through here.
+     */
+    private void openStartScreen() {
+        Splash_Activity splash_Activity = this.activity;
+        splash_Activity.startActivity(new Intent(splash_Activity, Start_Activity.class));
+        splash_Activity.finish();
+    }
+
+    /**
+     * Undoes what onFinish set up before a show that never reached the screen. The content callback
+     * is cleared so it cannot fire for this splash later, isShowing is lowered so the next request
+     * is not refused as an ad already showing, and the splash moves on instead of waiting behind a
+     * hidden progress bar. No new ad is loaded here; whether the held ad is still usable is left to
+     * the manager's own availability check on the next request.
+     */
+    private void recoverFromFailedShow(AppOpenAdManager adManager, ob appOpenAd) {
+        appOpenAd.b.p = null;
+        adManager.isShowing = false;
+        openStartScreen();
     }
 
     @Override
